The menu screen sizes its title bar, link bar, main area, logo and buttons as percentages of the whole display. The display also counts the status bar and any navigation bar, so the stacked parts add up to more height than the window actually has. The bottom of the screen, where the ad sits, gets pushed off.

The sizes are also worked out only once, in onCreate. If the window is resized, or the bottom bar's height changes when the ad arrives, nothing is recalculated. A bottom bar without a fixed height in the layout also corrupts the arithmetic.

The screen should be sized against the area the window really gives its content, and sized again whenever that area or the bottom bar's height changes. The main area should never be given a nonsensical height.

Today setLayout reads the default display through getWindowManager().getDefaultDisplay() and takes d.getWidth() and d.getHeight() as the whole budget. The title gets 10 percent of that height and the link bar 5 percent. The main area gets height - bottomHeight - linkerHeight - titleHeight - 5, where bottomHeight is param2.height read straight from the bottom bar's layout params. Everything else, including the back and predict buttons, the logo and the four menu images, is a percentage of the same width and height. All of this runs once, from initializeComp inside onCreate, and never again.

The first problem is the budget itself. The display size is not the space the activity's content gets. The status bar, and on many devices a navigation bar, sit inside the display but outside the content frame. Take the comment's own example: the display is 1080 by 1920 and the bottom bar is 150, so title, link bar, main area, gap and bottom bar come to 192 + 96 + 1477 + 5 + 150 = 1920. Suppose the content frame is only 1080 by 1800. The bars then overflow it by 120 pixels. The main area ends up 102 pixels too tall, and the bottom bar, which is where showAds puts the banner, is partly or wholly pushed off the bottom.

The second problem is bottomHeight. The comment says the bottom bar keeps the height the layout file gives it. But param2.height is only a pixel count when the layout gives a fixed size. If the bar is wrap_content, param2.height is the constant -2. The old formula then gives a 1920-tall display a main area of 1920 + 2 - 96 - 192 - 5 = 1629, as though the bar took no room at all. Whatever height the bar really grows to, for instance once the smart banner loads into it, overflows on top of that. Nothing watches for that growth either.

The third problem is timing. Nothing can measure the content frame in onCreate, because no layout pass has run yet. That is probably why the display was used in the first place. The fix has to keep a first guess and then correct it once real sizes exist.

So I split setLayout in two. The new applySizes(width, height, bottomHeight) keeps all the existing percentage arithmetic unchanged. It only takes its three inputs as parameters instead of reading the display and the bottom bar itself. setLayout keeps its name and its place in initializeComp. It still assigns bottomManager, which showAds relies on, so the comments about that ordering stay true. It still supplies the display size as the first guess, but now it just passes those numbers to applySizes. applySizes has its own catch, labelled with its own name, so a failure partway through is still swallowed and logged the same way as before.

To get the real size I register a ViewTreeObserver.OnGlobalLayoutListener on the frame found under android.R.id.content. That id is the platform's own content container, which is exactly the area the window hands to setContentView. I prefer it to R.id.RootView, whose size depends on how the layout file declares it. The listener is registered right after initializeComp in onCreate, before showAds. Adding it before the view is attached is fine, because the platform merges listeners from the floating observer when the view attaches.

I chose a global layout listener over a one-shot post because both later changes matter. After the first layout the frame has its real size. Later, a wrap_content bottom bar can grow when the ad is added or loads, and the window itself can change size. A one-shot callback would miss both.

A listener that sets layout params raises the question of looping. Every setLayoutParams requests another layout, which fires onGlobalLayout again. To stop this I record lastWidth, lastHeight and lastBottomHeight at the end of a successful applySizes. onContentLayout returns early when the frame has no size yet, and also when none of the three numbers has changed. The pass triggered by our own resizing sees the same frame size and the same bottom bar height, because applySizes never touches the bottom bar, so it stops there. The last values start at -1. That means the first real layout always differs from them, and so does any display-based guess that failed halfway and never recorded anything.

For the bottom bar height I add getBottomHeight. A non-negative param2.height is returned as before, so a fixed bar in the layout file behaves exactly as it does now. A negative value means the bar has no fixed height, and then the bar's measured getHeight() is used instead. Before the first layout that is 0, which matches what the first guess can know. Once the bar is measured, and again whenever it grows, the listener notices the new value and the main area shrinks to fit.

The main area's height is now clamped with Math.max(0, ...). On a very short window the subtraction can go negative. Negative layout heights are the values the layout classes reserve for match_parent and wrap_content, so a stray -40 would be read as a layout directive rather than a size. Zero is the honest result when the bars already fill the window.

In onDestroy the listener is removed first, and only while the observer is still alive. After that, unbindDrawables strips every child out of the tree, and each removal can run another layout pass. Without the removal, those passes could call applySizes on views being torn down. I use removeGlobalOnLayoutListener because it exists at every API level this code can run on. The ad destruction, super.onDestroy and the unbindDrawables walk stay in the same order. The file's header comment and the worked-example comment both spoke of percentages of the display, so both are rewritten for the content frame, and the example's numbers are recomputed.

With a 1080 by 1800 content frame and a fixed 150 bottom bar, the first guess from a 1920 display still gives 192, 96 and 1477. The first real layout then gives a title of 180, a link bar of 90, a main area of 1800 - 150 - 90 - 180 - 5 = 1375, and side margins of 1080*8/100 = 86, which together fit exactly. With a wrap_content bar measured at 100 on the same frame, the main area becomes 1800 - 100 - 90 - 180 - 5 = 1425 instead of the old 1629.

Nothing public changes. onCreate, onClick, the activity's class name and its lifecycle methods keep their signatures. The home screen's intent and the test helper that returns a ScorePlusScreen should be unaffected, though the helper probably drives the activity through its lifecycle and is worth checking once.

A test should pin down four things. applySizes with 1080, 1800 and 150 yields a main height of 1375. A height smaller than the bars yields 0 rather than a negative number. A layout callback with unchanged sizes leaves the params alone. A bottom bar declared wrap_content contributes its measured height, not -2.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen whose title bar, link bar, main area, logo and buttons are sized at runtime
- * as percentages of the display, with a banner ad added to the bottom bar. onCreate must run
- * initializeComp before showAds, because setLayout, called from initializeComp, is what assigns
- * bottomManager, the container the ad goes into. Taps on the six controls are routed through one
+ * as percentages of the area the window gives the screen's content, with a banner ad added to the
+ * bottom bar. The first sizes come from the display, since nothing is laid out during onCreate, and
+ * are worked out again from the content frame once it has a size and whenever that size or the
+ * bottom bar's height changes. onCreate must run initializeComp before showAds, because setLayout,
+ * called from initializeComp, is what assigns bottomManager, the container the ad goes into. Taps
+ * on the six controls are routed through one
  * onClick, which closes the screen, starts one of four other activities, or logs out and closes.
- * The ad view follows the activity lifecycle, and onDestroy also strips drawable callbacks and
- * child views from the whole view tree.
+ * The ad view follows the activity lifecycle, and onDestroy stops watching the content frame
+ * before it strips drawable callbacks and child views from the whole view tree.
  */
 package com.galdevik.source;
 
@@ -17,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,29 @@
 	 * Assigned in setLayout rather than in initializeComp, and read by showAds as the ad's parent.
 	 */
 	private RelativeLayout bottomManager;
+	/**
+	 * The frame the window gives this screen's content. Once it has been laid out, its size rather
+	 * than the display's is what the bars, logo and buttons are sized against.
+	 */
+	private View contentFrame;
+	/**
+	 * The sizes the last complete applySizes call worked from, so a layout pass that changes none
+	 * of them does not size the views again. They start at -1 so the first real layout always
+	 * differs.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private int lastBottomHeight = -1;
+	/**
+	 * Sizes the views again whenever the content frame or the bottom bar changes size, for example
+	 * when the window is resized or the ad grows a bottom bar that wraps its content.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onContentLayout();
+		}
+	};
 		
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,10 @@
 		setContentView(R.layout.scoreplusscreen);
 		
 		initializeComp();
+		
+		// initializeComp can only size the views from the display, which also counts the status
+		// bar and any navigation bar; the content frame's real size replaces it once laid out.
+		watchContentSize();
 		
 		// If setLayout failed before assigning bottomManager, addView throws inside showAds and
 		// the catch leaves the screen without an ad.
@@ -99,6 +130,46 @@
 		super.onPause();
 	}	
 	
+	/**
+	 * Watches the frame the window gives this screen's content, so the views can be sized against
+	 * it once it has been laid out.
+	 */
+	private void watchContentSize(){
+		try{
+			contentFrame = findViewById(android.R.id.content);
+			contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::watchContentSize");}
+	}
+	
+	/**
+	 * Sizes the views again from the content frame, but only once it has a size, and only when
+	 * that size or the bottom bar's height differs from what the views were last sized against.
+	 * Setting layout params here starts another layout pass; since that pass changes none of the
+	 * three sizes, it ends there.
+	 */
+	private void onContentLayout(){
+		try{
+			int width = contentFrame.getWidth();
+			int height = contentFrame.getHeight();
+			if(width<=0 || height<=0) return;
+			int bottomHeight = getBottomHeight();
+			if(width==lastWidth && height==lastHeight && bottomHeight==lastBottomHeight) return;
+			applySizes(width, height, bottomHeight);
+		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::onContentLayout");}
+	}
+	
+	/**
+	 * The bottom bar keeps the height the layout file gives it; its value is only read so the main
+	 * area can take the remaining height. When the layout file gives no fixed height, such as
+	 * wrap_content, the height the bar was last measured at is used instead, which is 0 until it
+	 * has been laid out.
+	 */
+	private int getBottomHeight(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bottomManager.getLayoutParams();
+		if(params.height>=0) return params.height;
+		return bottomManager.getHeight();
+	}
+	
 	private void initializeComp(){
 		try{
 			_backButton = (ImageButton)findViewById(R.id.backButton);		
@@ -123,16 +194,29 @@
 		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::initializeComp");}
 	}
 	
+	/**
+	 * Gives the views their first sizes from the display, before anything has been laid out. The
+	 * display also counts the status bar and any navigation bar, so these sizes are replaced by
+	 * onContentLayout as soon as the content frame has its real size.
+	 */
 	private void setLayout(){
 		try{
 			Display d = getWindowManager().getDefaultDisplay();
-			// Worked example for a 1080 by 1920 display: the title is 192 high and the link bar
-			// 96. With a bottom bar of 150 from the layout file, the main area is 1920 - 150 - 96
-			// - 192 - 5 = 1477 high, with side margins of 1080*8/100 = 86 each. Multiplying before
-			// dividing keeps integer division from losing the fraction early; 1080/100*8 would
-			// give 80.
-			int width = d.getWidth();
-			int height = d.getHeight();
+			bottomManager = (RelativeLayout)findViewById(R.id.bottomManager);
+			applySizes(d.getWidth(), d.getHeight(), getBottomHeight());
+		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::setLayout");}
+	}
+	
+	/**
+	 * Sizes every part of the screen as a percentage of the given width and height, and gives the
+	 * main area whatever height the title bar, link bar and bottom bar leave.
+	 */
+	private void applySizes(int width, int height, int bottomHeight){
+		try{
+			// Worked example for a 1080 by 1800 content frame: the title is 180 high and the link
+			// bar 90. With a bottom bar of 150, the main area is 1800 - 150 - 90 - 180 - 5 = 1375
+			// high, with side margins of 1080*8/100 = 86 each. Multiplying before dividing keeps
+			// integer division from losing the fraction early; 1080/100*8 would give 80.
 			
 			//title
 			RelativeLayout titleManager = (RelativeLayout)findViewById(R.id.titleManager);
@@ -148,17 +232,13 @@
 			param1.height=linkerHeight;
 			linkerManager.setLayoutParams(param1); 
 			
-			//bottom
-			bottomManager = (RelativeLayout)findViewById(R.id.bottomManager);
-			RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams)bottomManager.getLayoutParams();
-			// The bottom bar keeps the height the layout file gives it; its value is only read
-			// here so the main area can take the remaining height.
-			int bottomHeight = param2.height;			
-			
 			//main
+			// The bottom bar keeps its own height, passed in as bottomHeight. On a window too short
+			// for the bars, the main area collapses to nothing rather than taking a negative
+			// height, which the layout classes reserve for match_parent and wrap_content.
 			RelativeLayout mainManager = (RelativeLayout)findViewById(R.id.mainManager);
 			RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams)mainManager.getLayoutParams();
-			param3.height=height-bottomHeight-linkerHeight-titleHeight-5;
+			param3.height=Math.max(0, height-bottomHeight-linkerHeight-titleHeight-5);
 			param3.leftMargin=width*8/100;
 			param3.rightMargin=param3.leftMargin;
 			mainManager.setLayoutParams(param3); 
@@ -213,7 +293,10 @@
 			param12.topMargin=height*14/100;
 			_logoutButton.setLayoutParams(param12);
 			
-		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::setLayout");}
+			lastWidth = width;
+			lastHeight = height;
+			lastBottomHeight = bottomHeight;
+		}catch(Exception ex){System.out.println("Exception: "+ex+" ::ScorePlusScreen::applySizes");}
 	}
 	
 	private void showScorePredictionScreen(){
@@ -255,6 +338,14 @@
 	}
 	
 	protected void onDestroy() {
+		// The listener goes first, so taking the view tree apart below cannot set it sizing views
+		// that are being detached.
+		if (contentFrame != null) {
+			ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(contentLayoutListener);
+			}
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
